Commits that go into the knowledge graph are linked to the files they touch and the symbols they mention, but not to the issue or pull request numbers in their messages. A subject ending in "(#412)" or a body saying "Fixes #398" leaves nothing to query, so commits belonging to the same piece of work stay unconnected.

Link each commit to the numbers its subject and body mention, without duplicates when it is ingested again. These links count in the reported entity and relation totals. They are on by default, and whoever constructs the learner can turn them off.

The class comment lists what a commit leaves behind: a `commit` row, `touches` edges to `file` entities, and `mentions_symbol` edges to declaration names found in the diff and the commit body. Issue and pull request numbers are absent from that list. That is a strange gap for a class called `LearnFromPr`, because the number in the message is usually the only direct trace of the pull request that a commit came from.

The cause is simply that no step looks for these numbers. After the symbol loop, `ingestCommit` goes straight to returning `IngestResult(detail.hash, added, relations, null)`. The subject and body are both available on `detail`, so no further git call is needed. What is missing is an extraction step and a loop that turns its output into entities and edges.

I want the numbers as entities of their own rather than as one more field in the commit's payload. With an entity per number, two commits that mention the same number meet at one node, and that is the connection worth having. A payload field would need a text search over every commit row, and it would also change the shape of the JSON that is already stored. A new entity kind and a new relation leave existing rows as they are.

For names I follow the symbol step: the relation is `mentions_issue`, parallel to `mentions_symbol`, and the entity kind is `issue_ref`. The text "#412" alone does not say whether it is an issue or a pull request, and hosting services commonly number both in one sequence, so I do not claim to know which it is. The `_ref` suffix also lowers the risk of clashing with a richer kind elsewhere, whose summary an upsert with an empty string might overwrite. Kinds are passed as plain strings, so the repository probably accepts a new one, but I still have to check that nothing validates them against a fixed list.

I read only the subject and the body, not the diff. The symbol step uses the diff because declarations live in code, but in code a `#` followed by digits is mostly a colour, a preprocessor remnant or fixture text. Scanning it would fill the graph with nodes that refer to nothing.

The pattern is `(?<![\w/&])#[1-9][0-9]*\b`. The lookbehind rejects a `#` that directly follows a word character, a slash or an ampersand, which covers references to another repository such as "tools#77", URL fragments, and HTML entities such as "&#39;". The leading `[1-9]` rejects "#0" and "#000". The final `\b` rejects "#12ab34", because there is no word boundary between a digit and a letter. An all-digit colour such as "#112233" still matches if someone writes it in a message. I accept that, since a limit on the number of digits would be arbitrary.

Take a commit with the subject "Tighten retry loop (#412)" and the body "Fixes #398, see also #412". Today neither number produces an entity or an edge. With the new step the extraction returns "#412" and "#398" in that order, and the second "#412" collapses in the `LinkedHashSet`. If neither entity exists yet, `added` and `relations` each rise by 2. When the same commit is ingested again, `findEntity` finds both rows and `commitUpEdges.add` returns false for both keys, so this step contributes 0 to each total. By contrast, the subject "Escape &#39; in titles" with the body "Port of tools#77, colour #12ab34" yields an empty list, and the loop does nothing.

Deduplication needs no mechanism of its own. The `commitUpEdges` set holds pairs of relation and target id, so a `mentions_issue` key cannot be mistaken for a `mentions_symbol` key even if the ids are equal. The comment beside the symbol key names only the touches loop, a file and a symbol, so I widen it to cover the third user of the set. A commit that was stored earlier without these edges also gains them the next time it is ingested, because their keys are not in the set yet.

The totals are what a caller notices. The scheduler calls `ingestRecent(limit = limitPerTick)`, and its results can now report higher entity and relation counts for commits whose messages carry numbers. That is intended, because the counts describe what landed in the graph. The signatures of the existing methods stay the same, so that call compiles unchanged.

The switch is a constructor parameter, `linkIssues`, placed last with a default of `true`. Existing constructions keep compiling, whether they pass arguments by name or by position. I prefer this to a parameter on the ingest methods, because whether "#12" means a tracker number is a property of the project and not of a single call. Turning it off only stops new links from being recorded; links that are already stored stay.

I also cap the list, as the symbol step does, at 50 distinct numbers per commit. A release commit can paste a whole changelog into its body, and each number costs a lookup, an upsert and possibly an insert. With a second cap, the existing comment about symbol mentions can no longer sit above the whole companion object, where it would seem to describe both constants, so it moves onto the constant it is about. As in the symbol step, the size is checked after insertion, so the result holds at most 50 entries.

Tests should pin down the extraction directly, since `extractIssueMentions` is internal: first-seen order, a number repeated across subject and body, the rejected forms above, and 51 distinct numbers giving 50. At the level of `ingestCommit`, one test should ingest the same commit twice and expect no second `mentions_issue` edge. Another should construct the class with `linkIssues = false` and expect no `issue_ref` entities, while file and symbol links still appear. A commit whose message contains no numbers should report the same totals with the switch on or off.

@@ -14,9 +14,10 @@
 /**
  * Walks recent commits via [GitAnalyzer], persists one `commit` row
  * per sha (keyed by sha as entity name), and emits `touches` edges to
- * `file` entities for every changed path plus `mentions_symbol` edges
- * to declaration names (`fun foo`, `class Foo`, ...) found in the diff
- * and commit body.
+ * `file` entities for every changed path, `mentions_symbol` edges to
+ * declaration names (`fun foo`, `class Foo`, ...) found in the diff
+ * and commit body, and `mentions_issue` edges to the `#123` style
+ * issue or pull request numbers found in the subject and body.
  *
  * Edges already leaving the commit are collected once and deduped
  * locally, so re-ingesting a commit adds no duplicate relations.
@@ -28,11 +29,19 @@
     private val gitAnalyzer: GitAnalyzer,
     private val repository: AppDataRepository,
     private val scope: CoroutineScope? = null,
+    /**
+     * Whether to link commits to the `#123` numbers in their messages.
+     * Turn off for projects that use this notation for something else.
+     */
+    private val linkIssues: Boolean = true,
 ) {
 
-    /** Cap on how many distinct symbol mentions we record per commit. */
     companion object {
+        /** Cap on how many distinct symbol mentions we record per commit. */
         const val MAX_SYMBOL_MENTIONS_PER_COMMIT = 50
+
+        /** Cap on how many distinct issue numbers we record per commit. */
+        const val MAX_ISSUE_MENTIONS_PER_COMMIT = 50
     }
 
     /**
@@ -133,13 +142,42 @@
             )
             if (!symExisted) added++
             val key = "mentions_symbol" to symId
-            // Shares the snapshot set with the touches loop; keys include the relation name, so a
-            // file and a symbol with the same id never collide.
+            // Shares the snapshot set with the other edge loops; keys include the relation name,
+            // so a file, a symbol and an issue with the same id never collide.
             if (commitUpEdges.add(key)) {
                 repository.addRelation(
                     fromId = commitId,
                     toId = symId,
                     relation = "mentions_symbol",
+                    payload = null,
+                )
+                relations++
+            }
+        }
+
+        // 4) commit --mentions_issue--> issue_ref. Only the message is
+        // scanned, since `#` plus digits in a diff is mostly colours
+        // and fixture text.
+        val issues = if (linkIssues) {
+            extractIssueMentions(detail.subject, detail.body)
+        } else {
+            emptyList()
+        }
+        for (issue in issues) {
+            val issueExisted = repository.findEntity(kind = "issue_ref", name = issue) != null
+            val issueId = repository.upsertEntity(
+                kind = "issue_ref",
+                name = issue,
+                summary = "",
+                payload = "",
+            )
+            if (!issueExisted) added++
+            val key = "mentions_issue" to issueId
+            if (commitUpEdges.add(key)) {
+                repository.addRelation(
+                    fromId = commitId,
+                    toId = issueId,
+                    relation = "mentions_issue",
                     payload = null,
                 )
                 relations++
@@ -200,4 +238,21 @@
         }
         return out.toList()
     }
+
+    /**
+     * Extract issue or pull request numbers (`#123`) from a commit's
+     * subject and body. Returns a deduplicated list in first-seen
+     * order, `#` included, capped at [MAX_ISSUE_MENTIONS_PER_COMMIT].
+     */
+    internal fun extractIssueMentions(subject: String, body: String): List<String> {
+        // The lookbehind skips other repositories (`repo#5`), URL fragments and HTML entities
+        // (`&#39;`); the trailing boundary skips hex colours such as `#12ab34`.
+        val rx = Regex(pattern = """(?<![\w/&])#[1-9][0-9]*\b""")
+        val out = LinkedHashSet<String>()
+        for (m in rx.findAll(subject + "\n" + body)) {
+            out += m.value
+            if (out.size >= MAX_ISSUE_MENTIONS_PER_COMMIT) break
+        }
+        return out.toList()
+    }
 }
